When the notifications screen opens with no notifications, it hides the list and shows the error label, and it never reconsiders that choice. If a later reload brings notifications, for example after logging in, the rows are loaded but never appear and the error label stays up. Scrolling cannot load further pages either. The reverse case also goes wrong: a reload that returns nothing leaves an empty list and no label. The screen should show the list whenever there are rows and the error label whenever there are none, after every load, not just the first.

Today `onCreate` decides the whole layout of the screen from the first page it finds in the application's `AlertReturn`. If `notifications.size() == 0`, it sets the list to GONE, makes the error label VISIBLE, and returns. The adapter is never set on `listView`, and no `NotificationsScrollListener` is attached. Only the non-empty branch calls `updateFooter`, appends the converted rows, calls `setAdapter` and installs the scroll listener. The comment there says this plainly: with no notifications the list gets no adapter or scroll listener.

That decision is frozen. `refreshFromServer` clears the adapter, resets `pageNumber` to 0 and calls `fetchNotifications`. When the page arrives, `NotificationsLoadCaller` appends the converted rows to `activity.adapter` and calls `activity.updateFooter()`. If the screen started empty, those rows go into an adapter the list does not know about. The list is also still GONE, so nothing shows.

Take a concrete case. The first `AlertReturn` holds zero notifications with a count of "0". `onCreate` shows only the label. The user then logs in as a real user, `refreshFromServer` runs, and the server returns three notifications. The load caller appends three rows and calls `updateFooter`. `updateFooter` only touches the footer, so the screen still shows the error label. The three rows are unreachable, and without a scroll listener no second page can ever be requested.

The opposite direction is also wrong. Suppose the screen opened with seven rows and a later refresh returns none. The adapter is cleared and stays empty, and the list stays VISIBLE with nothing in it. The label that exists for exactly this case never appears.

The fix needs a point that runs after every page load. Inside this class that point is `updateFooter`: the load caller calls it right after appending. `onCreate` can also call it once the first page is in the adapter. So I make `updateFooter` begin by choosing between list and label. I do that in a small new method that looks at the adapter's own row count and returns whether there are rows. If there are none, `updateFooter` hides the footer and its progress bar and returns early, because a loading spinner under an empty screen means nothing. Otherwise it continues with the existing footer logic unchanged.

I base the decision on `adapter.getCount()` rather than on `notificationsCount`. `refreshFromServer` resets `pageNumber` but not `notificationsCount`. Whether the load caller updates that field is something I still have to check, and probably it does not. The adapter, on the other hand, always reflects exactly what the user would see, which is what the empty label is about. `getCount` comes with the adapter contract, since the adapter is passed to `setAdapter` today.

For the adapter itself, the simplest correct move is to set it on the list in `onCreate` in every case, even when the first page is empty. The list's visibility governs what the user sees, so an attached empty adapter on a GONE list costs nothing. Rows appended later then have a list to appear in, and the adapter's change notifications reach it as usual. `errorLabelTextView` becomes a field instead of a local, so the new method can toggle it after `onCreate` has returned.

The scroll listener needs more care. Attaching it unconditionally in `onCreate` would change what an empty screen does. `NotificationsScrollListener` probably compares the last visible position against the item total and calls `fetchNotifications` when they meet. On a list holding only the footer, that could start page loads the old code never made. So I attach it the first time rows are present, and keep a boolean field so it is installed once and not replaced on every later page. When the first page already has rows, `onCreate`'s call to `updateFooter` attaches it straight away, so that path behaves as before.

I also considered handling this in `refreshFromServer` and `onResume` directly. But both only start a load; the rows arrive asynchronously through the load caller. Deciding visibility there would either flash the label while loading or act before the data exists. I also considered moving the logic into `NotificationsLoadCaller`, but that spreads the screen's layout rules across two classes when the caller already hands control back through `updateFooter`. The `onResume` path goes through `Util.showNotificationsForLoggedInOrWelcome` with a "showNotifications" callback. Whether that route also ends in `updateFooter` has to be checked; I leave it alone, since this change is about the activity's own load path.

On ordering in `onCreate`: the old non-empty branch called `updateFooter` before appending. Now `updateFooter` must run after `adapter.append(toSearchResults(notifications))` and `setAdapter`, because it inspects the adapter's count. The footer half of `updateFooter` reads only `notificationsCount`, `pageNumber`, the footer view and the list's footer count, not the adapter. So for a non-empty first page the footer ends up exactly as before. For an empty first page the footer ends up GONE, which matches what `onCreate` already did after `addFooterView`. Calling `toSearchResults` on an empty list just yields an empty list, so the unconditional append is harmless.

Edge cases. During a refresh, `refreshFromServer` clears the adapter before the page arrives. If the list was visible it stays visible but empty while loading, and if the label was shown it stays shown; either way the next `updateFooter` settles it. Anonymous users are sent up out of the screen by `refreshFromServer` as before. The `NumberFormatException` from `Integer.valueOf` on a malformed count is untouched and still happens before any of this. `searchPartAt` and the share path only run from item clicks, which require rows, so they are unaffected.

With the new code, the first example plays out differently. The first page is empty, so the adapter is attached but holds zero rows. `updateFooter` finds no rows, sets the list to GONE, the label to VISIBLE and the footer to GONE. After login, the load caller appends three rows and calls `updateFooter`. Now the count is 3, so the label goes GONE, the list becomes VISIBLE, the scroll listener is installed, and the footer logic runs with the current counts. In the reverse example, seven rows followed by an empty refresh, `updateFooter` sees zero rows and shows the label in place of the blank list.

Tests should cover both transitions. First, start the activity with an empty `AlertReturn`, feed a non-empty page through the load path, and assert that the list is visible, the label is gone, and the list's adapter contains the rows. Second, start with rows, deliver an empty page, and assert the reverse. A third case should pin the plain non-empty start: the list is visible, the label is gone, and the footer is in the same state it was before this change. The existing tests that open selection mode on an empty screen should behave as before, since the edit menu handling is unchanged. I also mend the class header comment and the `onCreate` comment, which would otherwise describe the old one-time decision.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's alert notifications as a paged list of part rows. onCreate takes the first page
  * from the application's AlertReturn, converts each notification with toSearchResults and hands
- * the rows to NotificationsResultAdapter. Further pages come from fetchNotifications, keyed by
+ * the rows to NotificationsResultAdapter. The list is shown while the adapter holds rows and an
+ * error label while it holds none; this is decided again after every page load, so a reload that
+ * brings the first rows shows them. Further pages come from fetchNotifications, keyed by
  * pageNumber and guarded by the refreshing flag, while updateFooter shows a progress footer as
  * long as more remain. Tapping a row searches for the part with searchPartAt, and fetchPartDetails
  * loads its details. The edit menu item starts an action mode for selecting rows, and
@@ -61,6 +63,14 @@
 
     static String TAG = NotificationsActivity.class.getSimpleName();
     private ListView listView;
+    /**
+     * Shown in place of the list while the adapter holds no rows.
+     */
+    private TextView errorLabelTextView;
+    /**
+     * Set once the scroll listener is on the list; it is attached the first time rows are present.
+     */
+    private boolean scrollListenerAttached = false;
     private List<AlertNotification> notifications;
     NotificationsResultAdapter adapter;
     /**
@@ -219,6 +229,13 @@
 
     @SuppressWarnings("ConstantConditions")
     protected final void updateFooter() {
+        // Every page load ends here, so this is also where the list or the empty label is chosen.
+        if (!showListOrEmptyLabel()) {
+            footerView.findViewById(R.id.footerProgressBar).setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+
         if (notificationsCount < 5) {
             footerView.setVisibility(View.INVISIBLE);
         } else {
@@ -281,6 +298,27 @@
     }
 
     /**
+     * Shows the list when the adapter holds rows and the error label when it holds none, so the
+     * screen follows every reload and not only the first page. The scroll listener goes on the
+     * list the first time rows are present. Returns whether there are rows.
+     */
+    final boolean showListOrEmptyLabel() {
+        boolean hasRows = adapter.getCount() > 0;
+        if (hasRows) {
+            if (!scrollListenerAttached) {
+                listView.setOnScrollListener(new NotificationsScrollListener(this));
+                scrollListenerAttached = true;
+            }
+            errorLabelTextView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            errorLabelTextView.setVisibility(View.VISIBLE);
+        }
+        return hasRows;
+    }
+
+    /**
      * Ends the running page load, so the next scroll to the end may load another page.
      */
     final void stopProcessing() {
@@ -319,7 +357,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new NotificationsItemClickListener(this));
 
-        TextView errorLabelTextView = (TextView) findViewById(R.id.notifErrorLabelTextView);
+        errorLabelTextView = (TextView) findViewById(R.id.notifErrorLabelTextView);
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer is added before setAdapter, since older platform versions reject footers
@@ -334,18 +372,13 @@
         // NumberFormatException.
         notificationsCount = Integer.valueOf(mainApplication.getAlertReturn().getNotificationsCount());
         adapter = new NotificationsResultAdapter(this);
-        // With no notifications, only the error label is shown, and the list gets no adapter or
-        // scroll listener.
-        if (notifications.size() == 0) {
-            listView.setVisibility(View.GONE);
-            errorLabelTextView.setVisibility(View.VISIBLE);
-        } else {
-            updateFooter();
-            List<PartSearchResult> searchResults = toSearchResults(notifications);
-            adapter.append(searchResults);
-            listView.setAdapter(adapter);
-            listView.setOnScrollListener(new NotificationsScrollListener(this));
-        }
+        // The adapter goes on the list even when the first page is empty, so rows from a later
+        // reload have somewhere to appear. updateFooter then shows either the list or the error
+        // label, and attaches the scroll listener once there are rows.
+        List<PartSearchResult> searchResults = toSearchResults(notifications);
+        adapter.append(searchResults);
+        listView.setAdapter(adapter);
+        updateFooter();
     }
 
     @Override
